An error code that arrives on a WaterException usually ends in the general error dialog. This happens even when ErrorMapper knows the code, or when the exception carries a prompt of its own, so the user loses the specific explanation. Exceptions should show the most specific prompt available: this mapper's own dialogs still come first, then the exception's prompt, then ErrorMapper's. resolvePrompt should always produce a prompt, including for codes ErrorMapper does not know. getMessageShownToUser should return our own dialog text before giving up with null. Prompts shown correctly today must stay as they are.

The mapper has three sources for a prompt: the one it is given, whether as promptModel or on the exception, the one ErrorMapper returns for a code, and the dialogs it builds itself for a few fixed negative ids. The trouble is that each entry point consults only some of these sources and stops too early.

The clearest case is mapExceptionToPrompt. For a WaterException it converts commonError to an Int and hands it to createPromptForError. That function never returns null, because its else branch builds the general error dialog for any id it does not recognise. The fallback to exception.prompt is therefore reached only when commonError is null. An exception that has both an unrecognised code and a good prompt loses the prompt, and ErrorMapper is never asked about the code at all.

Take a WaterException whose commonError converts to -211 and whose prompt is null. Under the present lines, -211 falls to the else branch, and the user sees the text behind water_mp_general_error_message with an OK button. The payment options view model already resolves -211 through resolvePrompt, which does ask ErrorMapper, so ErrorMapper probably has a proper prompt for it. With the new order, the exception path finds no dialog of our own for -211, finds no prompt on the exception, and then returns whatever ErrorMapper has for -211. The general dialog appears only if ErrorMapper returns null.

Now give the same exception a prompt whose dialog message explains the failure. Today mapExceptionToPrompt still returns the general dialog, because the code wins and the code is unknown to it. Afterwards the carried prompt is returned. That also agrees with handleWaterException, which, according to the header comment, already prefers the exception's prompt.

The root of this is that createPromptForError mixes two answers: "this id has a dialog here" and "nothing is known, so use the general one". A caller cannot tell them apart. I split it into createLocalPrompt, which returns null for an id without a dialog, and createGeneralPrompt, which builds the last resort. createPromptForError stays public with the same signature and simply joins the two. WaterAddProductUseCase calls it directly, and it gets the same prompt for every id as it does today, including the id that is passed into the general prompt.

I considered keeping the function whole and testing the id against a set of known ids before calling it. That would need the same ids in two places, and a new branch added to the when but not to the set would silently be treated as unknown. With a null from the else branch, the when remains the only list. I also considered having createPromptForError itself ask ErrorMapper, but then its direct callers would start receiving different prompts, which is not wanted.

For the exception path, the order in mapCommonError needs some care. Our own dialogs stay first because that is what an id such as -2 or -7 gets today, and -2 carries the GO_TO_ADDRESS_LIST action that a replacement prompt might lack. The exception's prompt comes second because it was attached to that very failure, whereas a lookup by code can only be generic. ErrorMapper is third and the general dialog is last.

When commonError is null, nothing changes: the result is exception.prompt, which may itself be null. I leave that null alone on purpose. The search tab shows a prompt only through a null-safe call, so a null there means that nothing is displayed, and turning it into a general dialog would put a new dialog in front of the user that the task does not ask for. The ConnectionException branch is still matched first and still yields the -7 dialog.

resolvePrompt has a different gap. When promptModel is null and errorCode is set, it returns the result of mapErrorCodeToPrompt directly, although its return type is a non-null PromptModel. getMessageShownToUser guards the same call with an elvis operator, and its comment speaks of unmapped codes, so null is evidently an expected answer. ErrorMapper is probably a Java class, in which case the compiler accepts the expression and a null fails at run time, at the very moment an error should be explained. With -2 as an unmapped code, the present lines have nothing to return, while the new ones fall through to createPromptForError(-2) and give the add-address dialog. A code that neither side knows gives the general dialog, and it keeps its own id instead of -1.

In getMessageShownToUser the existing priority stays: a mapped code first, then promptModel. What I add is a third step, which is the dialog this mapper builds for the code. If the code is -7, ErrorMapper has nothing and promptModel is null, the function returns null today, although buildNoConnectionDialog has a perfectly good message. Afterwards it returns that message. I call createLocalPrompt here and not createPromptForError, so a code that nobody knows still gives null and callers can keep treating null as "no message". The promo selection screen uses this function, and it should still be checked that it is happy to receive text where it got null before.

The two combining functions keep ErrorMapper ahead of our own dialogs, whereas the exception path puts our own dialogs first. Making that uniform is tempting, but it would change what is shown for any code that both sides know, and I cannot establish from this code which wording is preferred for such a code. Filling only the gaps keeps every prompt that is correct today. The small findMappedPrompt helper declares a nullable result, so the possible null is explicit in the type at all three places that ask ErrorMapper, and the compiler then insists on a fallback.

One assumption deserves a check. The exception path now passes commonError to ErrorMapper, so the two must share one numbering. resolvePrompt and getMessageShownToUser already treat an error code and ErrorMapper's codes as the same thing, so this probably holds for commonError as well, but whoever fills commonError should confirm it. A mapped or carried prompt can also bring its own action, so a screen that always got NO_ACTION for an unknown code may now be asked to navigate. That is what the more specific prompt is meant to do.

Several comments need to follow the code. The header says that mapExceptionToPrompt builds its prompt with createPromptForError, which is no longer the whole story. The note on buildNoConnectionDialog points at the -7 case in createPromptForError, and that case now sits in createLocalPrompt. The descriptions of resolvePrompt and mapExceptionToPrompt have to state the new order, since the order is the one thing a reader looks up there.

Tests should pin the order with a WaterException for each step: commonError -2 together with a carried prompt gives the add-address dialog, an unknown code with a carried prompt gives that prompt, a code known only to ErrorMapper gives its prompt, and a code known to nobody gives the general dialog with that id. A null commonError with a null prompt must still give null. For resolvePrompt, a null promptModel with an unmapped code must return a prompt and not fail, and a null code must still give the general dialog with id -1. For getMessageShownToUser, -7 with no other source should return the connection text, and an unknown code should still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns error codes and exceptions into PromptModel dialogs whose texts come from string names
  * looked up through ResourceHelper. In handleWaterException, a prompt carried by the exception is
- * preferred; otherwise mapExceptionToPrompt builds a local one with createPromptForError, whose
- * fixed negative ids choose the dialog. getMessageShownToUser and resolvePrompt both combine a
- * given prompt with ErrorMapper's result for a code, but in opposite order of priority.
+ * preferred; otherwise mapExceptionToPrompt picks one. The fixed negative ids in createLocalPrompt
+ * have dialogs of their own, ErrorMapper covers the other codes it knows, and the general error
+ * dialog is left for codes that neither has. getMessageShownToUser and resolvePrompt both combine a
+ * given prompt with ErrorMapper's result for a code, but in opposite order of priority, and turn to
+ * the local dialogs last.
  */
 package com.dorvano.water.core.ui.helper
 
@@ -19,7 +21,7 @@
 
     /**
      * Has a single OK button and a network icon, and is reused by the -7 case in
-     * createPromptForError.
+     * createLocalPrompt.
      */
     fun buildNoConnectionDialog(resourceHelper: ResourceHelper): DialogBO = DialogBO().apply {
         message = resourceHelper.getStringByName("gadialog_internetConnectionRequired")
@@ -33,12 +35,10 @@
         resourceHelper: ResourceHelper
     ): String? {
         // A code that ErrorMapper can map wins over promptModel; an unmapped code falls back to
-        // promptModel.
-        val resolvedPrompt = if (errorCode != null) {
-            ErrorMapper(resourceHelper).mapErrorCodeToPrompt(errorCode) ?: promptModel
-        } else {
-            promptModel
-        }
+        // promptModel, and without one to the local dialog, if the code has one.
+        val resolvedPrompt = errorCode?.let { findMappedPrompt(it, resourceHelper) }
+            ?: promptModel
+            ?: errorCode?.let { createLocalPrompt(it, resourceHelper) }
 
         // Prefers the dialog message, then the first toast's message, and returns null when
         // neither exists.
@@ -49,7 +49,13 @@
     /**
      * Builds a local prompt for the given error id; unknown ids get the general error dialog.
      */
-    fun createPromptForError(errorId: Int, mResourceHelper: ResourceHelper): PromptModel = when (errorId) {
+    fun createPromptForError(errorId: Int, mResourceHelper: ResourceHelper): PromptModel =
+        createLocalPrompt(errorId, mResourceHelper) ?: createGeneralPrompt(errorId, mResourceHelper)
+
+    /**
+     * Builds the prompt for an id that has its own dialog here, and returns null for any other id.
+     */
+    private fun createLocalPrompt(errorId: Int, mResourceHelper: ResourceHelper): PromptModel? = when (errorId) {
         -2 -> PromptModel(
             errorId,
             WaterErrorActionType.GO_TO_ADDRESS_LIST.value,
@@ -75,16 +81,27 @@
 
         -7 -> PromptModel(WaterErrorActionType.NO_ACTION.value, buildNoConnectionDialog(mResourceHelper), null)
 
-        else -> PromptModel(
-            errorId,
-            WaterErrorActionType.NO_ACTION.value,
-            DialogBO().apply {
-                message = mResourceHelper.getStringByName("water_mp_general_error_message")
-                positiveButton.text = mResourceHelper.getStringByName("gadialog_buttonOK")
-            },
-            null
-        )
+        else -> null
     }
+
+    /**
+     * The last resort, for an error that nothing more specific is known about.
+     */
+    private fun createGeneralPrompt(errorId: Int, mResourceHelper: ResourceHelper): PromptModel = PromptModel(
+        errorId,
+        WaterErrorActionType.NO_ACTION.value,
+        DialogBO().apply {
+            message = mResourceHelper.getStringByName("water_mp_general_error_message")
+            positiveButton.text = mResourceHelper.getStringByName("gadialog_buttonOK")
+        },
+        null
+    )
+
+    /**
+     * Returns ErrorMapper's prompt for the code, or null when ErrorMapper does not know it.
+     */
+    private fun findMappedPrompt(errorCode: Int, resourceHelper: ResourceHelper): PromptModel? =
+        ErrorMapper(resourceHelper).mapErrorCodeToPrompt(errorCode)
 
     fun handleWaterException(
         exception: WaterException,
@@ -104,28 +121,39 @@
     }
 
     /**
-     * The given prompt wins, then the mapped code. With neither, -1 matches no case in
-     * createPromptForError and yields the general error dialog.
+     * The given prompt wins, then the mapped code. A code that ErrorMapper does not know gets its
+     * local dialog or the general error dialog. With neither prompt nor code, -1 has no local
+     * dialog and yields the general one.
      */
     fun resolvePrompt(
         promptModel: PromptModel?,
         errorCode: Int?,
         resourceHelper: ResourceHelper
     ): PromptModel = promptModel
-        ?: if (errorCode != null) {
-            ErrorMapper(resourceHelper).mapErrorCodeToPrompt(errorCode)
-        } else {
-            createPromptForError(-1, resourceHelper)
-        }
+        ?: errorCode?.let { findMappedPrompt(it, resourceHelper) }
+        ?: createPromptForError(errorCode ?: -1, resourceHelper)
 
     /**
-     * ConnectionException is matched first and always gets the -7 dialog. A WaterException uses
-     * its commonError as the id and falls back to its own prompt, and any other exception gets the
-     * general error.
+     * Picks the most specific prompt for a WaterException that has a commonError: the local dialog
+     * for the id, the exception's own prompt, ErrorMapper's prompt, then the general error.
+     */
+    private fun mapCommonError(
+        errorId: Int,
+        exception: WaterException,
+        mResourceHelper: ResourceHelper
+    ): PromptModel = createLocalPrompt(errorId, mResourceHelper)
+        ?: exception.prompt
+        ?: findMappedPrompt(errorId, mResourceHelper)
+        ?: createGeneralPrompt(errorId, mResourceHelper)
+
+    /**
+     * ConnectionException is matched first and always gets the -7 dialog. A WaterException goes
+     * through mapCommonError, or gets its own prompt when it has no commonError, and any other
+     * exception gets the general error.
      */
     fun mapExceptionToPrompt(exception: Exception, mResourceHelper: ResourceHelper): PromptModel? = when (exception) {
         is ConnectionException -> createPromptForError(-7, mResourceHelper)
-        is WaterException -> exception.commonError?.toInt()?.let { createPromptForError(it, mResourceHelper) }
+        is WaterException -> exception.commonError?.toInt()?.let { mapCommonError(it, exception, mResourceHelper) }
             ?: exception.prompt
 
         else -> createPromptForError(-1, mResourceHelper)
